When the theme switches between light and dark while this fragment is in front of the user, the card and the background behind it jump to their new colors in one step. On a page that is mostly plain background, this reads as a harsh flash. Please make both colors blend smoothly and together from what is on screen to the new theme, including when the theme is switched back halfway. A fragment that is not in front, or whose background is not a plain color, should still take the new colors at once. The final colors must stay as they are.

Today onThemeChanged picks a branch on isDark and, in that branch, calls setBackgroundColor on binding.background and setCardBackgroundColor on binding.card. The dark branch uses R.color.i for the background and R.color.e for the card, and the light branch uses R.color.j and R.color.f. Each call takes effect in full, so the next frame shows the finished theme. Nothing records what was on screen before, and nothing spreads the change over time, which is where the flash comes from.

To blend, I need three things: the target colors, the colors to start from, and something that steps between them. The targets are the same four resources, still looked up through ContextCompat with requireActivity(). Choosing the resource id with an inline if on isDark lets one pair of lookups serve both themes, and the pairing of i with e and of j with f stays as it is. Because requireActivity() is still called before any view is touched, a callback on a detached fragment fails as it does now.

For the starting colors I considered remembering the last isDark value in a field. That fails in two cases. Before the first callback there is no last value, although the inflated layout may already show a color. In the middle of a fade, the last value names a theme that is not yet fully on screen. Reading the colors back from the views covers both cases. The card exposes its color through cardBackgroundColor, and after setBackgroundColor the background is a ColorDrawable whose color I can read.

The background may also be something else: no drawable at all, or a shape or image from the layout. The safe cast to ColorDrawable then yields null, and there is no single color to blend from. In that case I paint the targets directly, which is what happens today. That call also leaves a ColorDrawable behind, so later theme changes can fade.

For the stepping I use one ValueAnimator running from 0 to 1, with an ArgbEvaluator computing both colors from the same animatedFraction. Two separate animators would also work, but then both would have to be held, cancelled and ended together. A single fraction keeps the card and the background in step without that effort. I leave the duration at the platform default of 300 ms, because nothing in this fragment asks for a different pace. Plain integer interpolation of the packed color is not an option, since it would carry between channels and produce stray hues.

An example makes the difference clear. Suppose R.color.j resolves to 0xFFFFFFFF and R.color.i to 0xFF000000, the light theme is showing, and onThemeChanged(true) arrives on the resumed fragment. Under the present lines, the background is 0xFF000000 as soon as the call returns. Under the new lines, it is still white when the call returns, because the animator begins at fraction 0. After 150 ms the default interpolator gives a fraction of 0.5 and the background is a mid grey, and at 300 ms it is 0xFF000000. The card moves from R.color.f to R.color.e by the same fractions.

Now suppose onThemeChanged(false) arrives at that 150 ms mark. The running animator has to be cancelled first, otherwise two animators would paint the same views in turn. Cancelling a ValueAnimator leaves the last painted values in place, so the views still show the mid grey when I read the starting colors. The new fade therefore runs from that grey back to white without a jump. A repeated callback for the theme already showing blends between equal colors, which changes nothing on screen.

A fade only makes sense when somebody can see it, so I animate only if isResumed is true. This also matters for the first paint. The listener is registered in onViewCreated, when the fragment is not yet resumed. If ThemeManager notifies a new listener straight away, which I would still have to check, that callback paints directly and the page does not open with a fade from the layout's colors.

The animator also has to respect the lifetime of the views, because its update listener writes through binding. Since a fade starts only while the fragment is resumed, onPause always comes between the start of a fade and onDestroyView. Ending the fade in onPause is therefore enough, and onDestroyView needs no cleanup for it. I use end() and not cancel() there, because end() applies the final values, whereas cancel() would leave a paused page stuck on an in-between color.

Nothing changes for the code that creates the fragment. The pager adapter builds it for position 0 with ThemedFragment(), so the constructor must keep taking no arguments, and binding stays a public lateinit property. The new animator field is private. The one visible difference is timing: code that read the colors immediately after a theme callback on a resumed fragment would now see the old ones for a moment. The comments at the top of the file and on onThemeChanged should say so.

A test should pin down the end state first: after a full fade in each direction, the background and the card hold exactly the colors of the matching pair. It should then check that a callback before the fragment is resumed paints at once, that pausing halfway lands on the target colors, and that reversing halfway starts from the blended color. One more case with a background that is not a ColorDrawable should confirm the direct paint. These tests need control over the animation clock, since they depend on where the fade stands.

@@ -3,10 +3,14 @@
  * background when ThemeManager reports a theme change. onCreateView builds the binding by hand
  * from the inflated layout. onViewCreated then loads the theme and registers this fragment as a
  * listener, and onDestroyView unregisters it. This ties theme callbacks to the lifetime of the
- * views the binding holds.
+ * views the binding holds. While the fragment is resumed the new colors fade in, and onPause
+ * brings a running fade to its end, so no fade outlives those views.
  */
 package app.reminder
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,9 @@
 class ThemedFragment : Fragment(), ThemeManager.ThemeChangeListener {
 
     lateinit var binding: ThemedFragmentBinding
+
+    // The latest color fade, or null if the colors were last painted directly.
+    private var colorFade: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,38 +70,52 @@
         ThemeManager.addThemeChangeListener(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // end() and not cancel(), so that the views keep the final colors and not a blend.
+        colorFade?.end()
+        colorFade = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         ThemeManager.removeThemeChangeListener(this)
     }
 
     /**
-     * isDark selects one color for the background and one for the card. This needs binding to be
-     * set, which holds once onCreateView has returned.
+     * isDark selects one color for the background and one for the card. A resumed fragment fades
+     * to them from the colors on screen, otherwise they are painted at once. This needs binding
+     * to be set, which holds once onCreateView has returned.
      */
     override fun onThemeChanged(isDark: Boolean) {
-        if (isDark) {
-            binding.background.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireActivity(), R.color.i
+        val host = requireActivity()
+        val background = ContextCompat.getColor(host, if (isDark) R.color.i else R.color.j)
+        val card = ContextCompat.getColor(host, if (isDark) R.color.e else R.color.f)
+
+        // Cancelling keeps the blended colors on the views, so a reversed fade starts from them.
+        colorFade?.cancel()
+        colorFade = null
+        val oldBackground = (binding.background.background as? ColorDrawable)?.color
+        val oldCard = binding.card.cardBackgroundColor.defaultColor
+        if (!isResumed || oldBackground == null) {
+            paint(background, card)
+            return
+        }
+
+        val evaluator = ArgbEvaluator()
+        colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                paint(
+                    evaluator.evaluate(it.animatedFraction, oldBackground, background) as Int,
+                    evaluator.evaluate(it.animatedFraction, oldCard, card) as Int
                 )
-            )
-            binding.card.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireActivity(), R.color.e
-                )
-            )
-        } else {
-            binding.background.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireActivity(), R.color.j
-                )
-            )
-            binding.card.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireActivity(), R.color.f
-                )
-            )
+            }
+            start()
         }
     }
+
+    private fun paint(background: Int, card: Int) {
+        binding.background.setBackgroundColor(background)
+        binding.card.setCardBackgroundColor(card)
+    }
 }
